The callback adapter can forward a refresh or an activity result only to fragments it already knows by type number. Task completion is the one callback that accepts a plain function as target. A screen that wants to react to a refresh or a result with a few lines of its own must therefore get a new number and branch here.

Let a function be the target for refreshes and results too, whatever type accompanies it, and let callers build such an adapter without choosing a number. Fragment targets and their existing type numbers must behave exactly as today.

The adapter holds an int `type` and an `Object target`. For a refresh, `a()` goes straight into a switch on the type: 7 leads to `MyOrderHistoryListFragment`, and by its comment every other number is cast to `NotificationsFragment`. For a result, `b(Object)` does the same with its own numbers, starting with 0 for `AddNewCardFragment`. The header says a function is a possible target only for task completion.

So the need is one of reach. The field is already loose enough to hold a function, but two of the three callbacks have no path that would call it. A function that arrives there is cast to a fragment class and fails. The only way to serve a new screen today is another number and another branch in a switch whose default already claims all remaining numbers, which is awkward for something that may be a single statement at the call site.

The obvious route in the style of the class is a reserved type number meaning "the target is a function". I decide against letting that number drive the dispatch. Both switches accept any int through their default, so whatever number I pick already has a meaning, and which numbers other code passes still has to be checked. If a caller happens to pass mine with a fragment, it would break. Looking at the target itself avoids this: a `Function0` in `a()` or a `Function1` in `b()` ends in a failed cast today, unless a fragment class itself implements one of those interfaces, which is very unlikely. No sensible use changes meaning.

Take a concrete refresh. With `new FragmentCallbackAdapter(fn, 7)`, where `fn` is a `Function0`, the present `a()` enters case 7, tries to cast `fn` to `MyOrderHistoryListFragment` and throws a `ClassCastException`. With the check in front of the switch, `fn.invoke()` runs once and the method returns. With a real `MyOrderHistoryListFragment` and type 7, the check is false and the switch calls `onRefreshOrders` as before.

The result side works the same way. A `Function1` target with type 0 now fails on the cast to `AddNewCardFragment`; afterwards it receives the result object. I pass that object on uncast, because the present comment makes clear that results come in more than one shape: a `Map` for type 3 and an `ActivityResult` elsewhere. The adapter has no basis for choosing between them when the target is a function, so the function has to know what it launched.

For callers I add two static factories, `forRefresh` and `forResult`, so that nobody has to invent a number that means nothing. They also tie each callback to the right function shape at compile time, which the `Object` parameter of the constructor cannot do. `forResult` is generic in the result type, so a caller can write its function against `ActivityResult` or `Map` directly. That parameter is a promise and not a check: a wrong choice surfaces as a `ClassCastException` when the function is invoked, the same kind of failure a mismatched target gives today. The `type` field still needs a value, so the factories store a private marker of -1, which is never consulted for a matching function.

Mismatched pairs deserve a thought. An adapter from `forResult` that is wired up as a refresh listener holds a `Function1`, so the `Function0` check in `a()` is false, and -1 goes to the default, where the cast to `NotificationsFragment` fails. The reverse mistake ends at the location handler's cast. I leave both loud, since silently dropping the callback would hide a wiring error. A null target is not an instance of either interface, so it takes the same path as before.

Several comments stop being true and have to move along. The header limits functions to task completion, the class comment says the type alone selects the target, and the notes in `a()` and `b()` describe the switch as if every target reached it. I scope those to fragment targets. The sentence about types 7 and above also becomes one about types without a case of their own, because a stored -1 ends there as well.

A test should build an adapter with `forRefresh`, call `a()` twice and expect two invocations. Another should hand `b()` an `ActivityResult` and a `Map` through `forResult` and expect the very same instances to arrive. It is also worth passing a function through the public constructor with types 0 and 7, since those have fragment cases and would show at once if the switch ran first. A crossed pair should still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces in one class so several fragments can share it. The type
- * picks both the class the target is cast to and the static method that runs. Holding the target
- * as Object lets an instance carry a fragment or, for task completion, a function.
+ * picks both the class a fragment target is cast to and the static method that runs. Holding the
+ * target as Object lets an instance carry a fragment or a function. Refreshes and results go
+ * straight to a function target without consulting the type.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -12,10 +13,16 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Forwards refresh, activity result and task completion callbacks to the target selected by type.
+// Forwards refresh, activity result and task completion callbacks to the target selected by type,
+// or to the target itself when it is a function.
 public final class FragmentCallbackAdapter implements g.a_2, OnCompleteListener, i2.j_2 {
+    // Stored as the type of adapters built around a function. No switch below has a case for it.
+    private static final int FUNCTION_TARGET = -1;
+
     public final int type;
     public final Object target;
 
@@ -24,10 +31,27 @@
         this.target = target;
     }
 
+    // Builds an adapter that runs the function on every refresh.
+    public static FragmentCallbackAdapter forRefresh(Function0<Unit> onRefresh) {
+        return new FragmentCallbackAdapter(onRefresh, FUNCTION_TARGET);
+    }
+
+    // Builds an adapter that hands every result to the function. T has to match what the launched
+    // request delivers, such as ActivityResult or Map, because the result is passed on unchecked.
+    public static <T> FragmentCallbackAdapter forResult(Function1<T, Unit> onResult) {
+        return new FragmentCallbackAdapter(onResult, FUNCTION_TARGET);
+    }
+
     @Override
     public void a() {
-        // Only type 7 reaches the order history refresh. Any other type, including 0 to 6, is cast
-        // to NotificationsFragment, so that cast fails unless the target is one.
+        // A function target is called directly, whatever the type.
+        if (this.target instanceof Function0) {
+            ((Function0) this.target).invoke();
+            return;
+        }
+
+        // Otherwise only type 7 reaches the order history refresh. Any other type, including 0 to
+        // 6, is cast to NotificationsFragment, so that cast fails unless the target is one.
         switch (this.type) {
             case 7:
                 MyOrderHistoryListFragment.onRefreshOrders((MyOrderHistoryListFragment) this.target);
@@ -40,8 +64,14 @@
 
     @Override
     public void b(Object result) {
-        // Type 3 casts the result to a Map, while every other branch expects an ActivityResult.
-        // Types 7 and above fall to the location handler.
+        // A function target gets the result as it came, whatever the type.
+        if (this.target instanceof Function1) {
+            ((Function1) this.target).invoke(result);
+            return;
+        }
+
+        // Otherwise type 3 casts the result to a Map, while every other case expects an
+        // ActivityResult. Types without a case of their own fall to the location handler.
         switch (this.type) {
             case 0:
                 AddNewCardFragment.onScanCardResult((AddNewCardFragment) this.target, (ActivityResult) result);
